The card info screen shows two sections, period cards and time cards, and both should behave identically: a title hidden when its list is empty, and a list of cards measured against the same current time. Today that behaviour is written out twice in onViewCreated, once per section, so any adjustment has to be made in two places and the two can quietly drift apart. Please have the section setup stated once and applied to both lists. This is a pure cleanup: what the user sees and how the presenter is started must stay exactly the same.

What onViewCreated does now is one job performed twice. It first decides the visibility of tvPeriod from periodList and of tvTime from timeList, in two if/else blocks that differ only in names. It then creates a LinearLayoutManager and a CardAdapter for recyclerPeriod, sets the current time, attaches the adapter and hands it periodList, and finally repeats the same sequence for recyclerTime and timeList. Nothing in either half is specific to period cards or time cards.

The cost is in maintenance rather than in a present fault. The explanatory comments sit only on the first copy, so someone reading the second half has to compare it with the first to learn that it follows the same rules. A change such as a different layout manager, or another value passed to the adapter, has to be typed twice, and forgetting one still compiles. The halves are also interleaved: both titles come first and both lists afterwards, so even one section cannot be read in a single stretch.

Three things vary between the sections: the title, the RecyclerView and the list of cards. The rest, namely activity and mCurrentTime, is shared state of the presenter. That points to a private method taking those three values, with onViewCreated reduced to calling super.onViewCreated() and then setting up each section. I call it bindSection. The title parameter can be a plain View, since setVisibility is all that is asked of it, and the list parameter is a RecyclerView, which needs one new import.

I considered extracting only the visibility check, or only the adapter wiring. Either would leave two calls per section and keep the title apart from the list it belongs to. A loop over parallel collections of views and lists would be heavier than two direct calls and would hide which title goes with which list. A separate section class is out of proportion for a handful of statements that need the presenter's activity and time anyway.

The two adapter fields should go as well. They are private, and the setup assigns each one and then uses it straight away to set the time, attach it and refresh it. Once that work lives in one method, a local variable does the job, and the RecyclerView keeps its adapter through setAdapter. Keeping the fields would mean returning the adapter from the method just to store it. Because they are private, the compiler will point out any remaining use if I have overlooked one.

Take a periodList with two cards and an empty timeList. At present periodList.size() > 0 is true, so tvPeriod becomes VISIBLE, while the same test on timeList is false and tvTime becomes GONE; recyclerPeriod gets an adapter with the two cards and recyclerTime one with none. Under the new code cards.isEmpty() is false for the first call and true for the second, which yields VISIBLE and GONE again, and each RecyclerView still receives its own adapter with the same list. With both lists empty, both titles are GONE before and after, and both RecyclerViews are still set up.

That last case deserves care, because it is tempting to return early for an empty list once the code is in one method. The present code deliberately hides only the title and still attaches a layout manager and an adapter, so I keep that and carry its comment along. Likewise each call must create a new LinearLayoutManager, since one instance can be attached to only one RecyclerView at a time; creating it inside the method makes sharing one by accident impossible.

The order of statements inside a section stays as it is: layout manager, current time, setAdapter, then refreshData. I don't want to move refreshData ahead of setAdapter, because the adapter probably notifies its observers there. What does shift is the order between sections: the period list is now completely set up before the time title is touched. All of it happens within the same onViewCreated call, so the user should see no difference. A null list still fails with a NullPointerException, though a null timeList now does so after the period section is done.

The four-argument start keeps its signature and its body, so InventoryPresenter, which passes activity, periodList, timeList and mCurrentTime, is unaffected. Two comments need to follow the code: the one at the top of the file, which describes how the adapters are built, and the one above start, which says that onViewCreated reads the sizes of the lists. The requirement that both lists be non-null by then remains true and stays written there.

A test worth having would cover the four combinations of empty and non-empty lists, checking the visibility of each title and the item count of each RecyclerView's adapter. It should also assert that the two RecyclerViews hold different adapters and different layout managers, and that a non-empty period list never shows up under the time title, since swapping arguments between the two calls is the one mistake the new shape invites.

@@ -1,7 +1,7 @@
 /*
  * Shows period cards and time cards in two lists, each with its own header that is hidden when its
  * list is empty. Callers use the four-argument start, which stores the lists and a reference time;
- * onViewCreated then builds one CardAdapter per list and passes that time to both.
+ * onViewCreated then sets up one section per list, each with its own CardAdapter given that time.
  */
 package com.renrivia.game.ui.me.topup.presenter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrivia.game.bean.TimeCardInfo;
 import com.renrivia.game.comm.BasePresenter;
@@ -25,9 +26,6 @@
     private List<TimeCardInfo> periodList;
     private List<TimeCardInfo> timeList;
 
-    private CardAdapter periodAdapter;
-    private CardAdapter timeAdapter;
-
     /* 当前时间（毫秒）*/
     private long mCurrentTime = System.currentTimeMillis();
 
@@ -42,8 +40,8 @@
     }
 
     /**
-     * The lists are assigned after start(context) returns, and onViewCreated reads their sizes, so
-     * both must be non-null by then.
+     * The lists are assigned after start(context) returns, and onViewCreated sets up a section from
+     * each of them, so both must be non-null by then.
      */
     public void start(Context context, List<TimeCardInfo> periodList, List<TimeCardInfo> timeList, long mCurrentTime) {
         this.start(context);
@@ -56,38 +54,28 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
+        bindSection(view.mCardInfoBinding.tvPeriod, view.mCardInfoBinding.recyclerPeriod, periodList);
+        bindSection(view.mCardInfoBinding.tvTime, view.mCardInfoBinding.recyclerTime, timeList);
+    }
+
+    /**
+     * Sets up one section of the screen: its header and the list of cards below it.
+     */
+    private void bindSection(View header, RecyclerView recyclerView, List<TimeCardInfo> cards) {
         // An empty list only hides its header; its RecyclerView is still set up below, with no
         // rows.
-        if (periodList.size() > 0){
-            view.mCardInfoBinding.tvPeriod.setVisibility(View.VISIBLE);
-        }else {
-            view.mCardInfoBinding.tvPeriod.setVisibility(View.GONE);
-        }
+        header.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (timeList.size() > 0){
-            view.mCardInfoBinding.tvTime.setVisibility(View.VISIBLE);
-        }else {
-            view.mCardInfoBinding.tvTime.setVisibility(View.GONE);
-        }
+        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
+        // attached to only one RecyclerView at a time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         //  适配器
-        LinearLayoutManager linearLayoutManagerPeriod = new LinearLayoutManager(activity);
-        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
-        // attached to only one RecyclerView at a time.
-        periodAdapter = new CardAdapter(activity);
-        view.mCardInfoBinding.recyclerPeriod.setLayoutManager(linearLayoutManagerPeriod);
-        // Both adapters get the same time: the caller's value, or the moment this presenter was
+        CardAdapter adapter = new CardAdapter(activity);
+        // Every section gets the same time: the caller's value, or the moment this presenter was
         // created if the two-argument start was used.
-        periodAdapter.setCurrentTime(mCurrentTime);
-        view.mCardInfoBinding.recyclerPeriod.setAdapter(periodAdapter);
-        periodAdapter.refreshData(periodList);
-
-
-        LinearLayoutManager linearLayoutManagerTime = new LinearLayoutManager(activity);
-        timeAdapter = new CardAdapter(activity);
-        view.mCardInfoBinding.recyclerTime.setLayoutManager(linearLayoutManagerTime);
-        timeAdapter.setCurrentTime(mCurrentTime);
-        view.mCardInfoBinding.recyclerTime.setAdapter(timeAdapter);
-        timeAdapter.refreshData(timeList);
+        adapter.setCurrentTime(mCurrentTime);
+        recyclerView.setAdapter(adapter);
+        adapter.refreshData(cards);
     }
 }
